The footer marker under the title row only moves once a page is selected. While the user drags the pager, the triangle or underline stays under the old title and then jumps. On a row of equal-width titles this looks disconnected from the swipe.

I would like an opt-in setting, `setFooterFollowsScroll(boolean)`, that makes the marker slide smoothly between neighbouring titles, in step with the pager's scroll. When the setting is off, which stays the default, the indicator should behave exactly as it does today. That way existing screens see no change until they ask for it.

Today the marker position in onDraw comes only from mCurrentPage. It takes the child at that index and centres the triangle on the midpoint of its left and right edges, or spans the underline from its left to its right. mCurrentPage changes in three places: setViewPager, setCurrentItem and onPageSelected. onPageScrolled exists because the class implements ViewPager.OnPageChangeListener, but its body is empty. The pager reports every step of a drag to this view, and all of it is thrown away. That is the whole reason the marker jumps instead of travelling.

The fix is to keep the scroll position the pager reports and let onDraw use it. I will keep two fields. The first is the page the pager is currently scrolled from, mScrollPage. The second is the fraction towards the next page, mScrollOffset. onPageScrolled stores position and positionOffset into them. It only invalidates when the new option is on, so the default path does no extra drawing work on every scroll frame. A boolean, mFollowScroll, holds the option, and a public setter, setFooterFollowsScroll, changes it and invalidates so the change shows at once.

In onDraw I replace the single selected child with a marker span described by two floats, left and right. By default they are the selected child's edges, which is exactly what the triangle centre and the underline use now. When following is on and mScrollPage is a valid child index, the span starts at that child's edges. If there is a positive offset and a next child exists, each edge is linearly interpolated towards the next child's matching edge. The triangle centre becomes the midpoint of that span, and the underline is drawn from left to right. Interpolating both edges rather than only the centre matters for the underline. Today all titles have equal weight, but if a caller ever lays out titles of different widths, the underline will stretch or shrink smoothly instead of keeping one width and spilling over.

An example makes the numbers concrete. Take four titles in a 400px row with no horizontal padding, so each child is 100px wide. Say the user drags from page 1 halfway to page 2, so onPageScrolled gives position 1 and offset 0.5. Under the present lines mCurrentPage is still 1 until selection. The triangle centre is (100 + 200) / 2 = 150 and the underline runs from 100 to 200. With following on, left becomes 100 + (200 − 100) × 0.5 = 150 and right becomes 200 + (300 − 200) × 0.5 = 250. The centre is 200, halfway between the two titles, and the underline runs from 150 to 250. With following off, the same input still gives 150 and 100 to 200, because onPageScrolled only records the values and onDraw ignores them.

I considered driving the marker from mCurrentPage plus the offset instead of a separate scroll page. That breaks as soon as onPageSelected fires. The pager usually reports selection when the settle animation starts, not when it ends. At that moment mCurrentPage already names the target page, while the reported scroll position is still the page on the left. Adding an offset to mCurrentPage would put the marker one title too far for the rest of the settle. Keeping the pager's own position separate avoids that. It also means onPageSelected needs no change: it still recolours the titles through updateTitles, and the marker keeps following the scroll values. The same reasoning applies to swipes to the left. There the pager reports position as the page to the left with an offset falling from 1 towards 0, and the same interpolation handles it without a direction flag.

The scroll fields need sensible values before any scroll callback arrives. In setViewPager I set mScrollPage to the pager's current item and the offset to 0, right where mCurrentPage is read. A freshly attached indicator then draws the marker under the highlighted title. In setCurrentItem the pager case needs nothing extra. Asking the pager to change page makes it scroll and report through onPageScrolled, probably also when its first layout is still pending, though that still has to be checked on a device.

Setting the scroll fields eagerly when a pager is present would cause a flicker. The marker would snap to the tapped title and then snap back to wherever the next scroll callback says the pager is. So I only place the scroll state on the item directly when there is no pager, where no callbacks will ever come.

There are several edge cases in onDraw. The existing early return when the row is empty or mCurrentPage is past the last child stays as it is. notifyDataSetChanged can shrink the row so that a stored mScrollPage no longer names a child. I guard with mScrollPage at least 0 and below the child count, and fall back to the selected child's edges otherwise. The next child is only read when mScrollPage + 1 is below the count. On the last page with a zero offset the span is just that page's child. The offset check is strictly greater than zero, so a resting pager never touches a neighbour.

The separator strip is unaffected. It is still drawn full width whenever mFooterLineHeight is positive and the early return is not taken, before the marker, and the marker size still comes from the bottom padding.

Callers need nothing new. RelationshipActivity sets the triangle style, the colours and a zero line height after setViewPager, and never asks for following. It therefore keeps drawing the triangle under the selected title exactly as now. Opting in later would be one extra setter call next to setFooterIndicatorStyle. The comments need some mending. The file header says onDraw repaints the marker under the selected child, which is no longer the whole story, so I add a sentence about the follow mode. The triangle comment that says the shape is centred under the selected title now says it is centred under the marker span. The underline comment changes in the same way.

A test should pin down several behaviours, with four equal children laid out in a known width. With the option off, a call to onPageScrolled with position 1 and offset 0.5 must not move the marker from the selected child's centre. With it on, the centre must land at the boundary between children 1 and 2. An offset of 0 on the last page must not read past the end. setCurrentItem without a pager must place the marker under the given item even with following on. After notifyDataSetChanged removes pages, a stale scroll page must fall back to the selected child rather than throwing.

@@ -4,6 +4,8 @@
  * listener and builds the titles. Swipes through onPageSelected and taps through setCurrentItem
  * both update mCurrentPage and recolour the row through updateTitles. updateTitles then
  * invalidates, so onDraw repaints the separator strip and the marker under the selected child.
+ * When the footer is set to follow scrolling, onPageScrolled records the swipe position and onDraw
+ * slides the marker between neighbouring titles instead of waiting for the selection.
  * Until setViewPager is called the row is empty, and notifyDataSetChanged must be called again
  * whenever the adapter's pages or titles change.
  */
@@ -50,6 +52,16 @@
 	 * Index of the highlighted child; onDraw draws nothing when it is not below the child count.
 	 */
 	private int mCurrentPage;
+	/**
+	 * When true, the marker slides with a swipe instead of jumping when a page is selected.
+	 */
+	private boolean mFollowScroll;
+	/**
+	 * Page the pager is scrolled from and how far, 0 to 1, it is towards the next page; kept by
+	 * onPageScrolled and only used by onDraw while mFollowScroll is set.
+	 */
+	private int mScrollPage;
+	private float mScrollOffset;
 
 	public TitlePageIndicatorExl(Context context) {
 		this(context, null);
@@ -76,12 +88,18 @@
 		// Read the pager's page before building the titles, so the right title is highlighted at
 		// once.
 		mCurrentPage = mViewPager.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mScrollOffset = 0;
 		notifyDataSetChanged();
 	}
 
 	public void setCurrentItem(int item) {
 		if (mViewPager != null) {
 			mViewPager.setCurrentItem(item);
+		} else {
+			// Without a pager no scroll callbacks come, so the marker is placed on the item directly.
+			mScrollPage = item;
+			mScrollOffset = 0;
 		}
 		mCurrentPage = item;
 		updateTitles();
@@ -144,6 +162,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets the footer marker slide between titles while the pager is dragged; off by default, so
+	 * the marker moves only when a page is selected.
+	 */
+	public void setFooterFollowsScroll(boolean follow) {
+		mFollowScroll = follow;
+		invalidate();
+	}
+
 	public void setSelectedColor(int color) {
 		mSelectedColor = color;
 		updateTitles();
@@ -169,26 +196,46 @@
 			canvas.drawRect(0, height - mFooterLineHeight, getWidth(), height, mSeparatorPaint);
 		}
 		View selected = getChildAt(mCurrentPage);
-		float center = (selected.getLeft() + selected.getRight()) / 2f;
+		float left = selected.getLeft();
+		float right = selected.getRight();
+		if (mFollowScroll && mScrollPage >= 0 && mScrollPage < count) {
+			// Interpolate both edges from the scrolled-from title towards the next one, e.g. titles
+			// at 100-200 and 200-300 with offset 0.5 give a span of 150-250.
+			View from = getChildAt(mScrollPage);
+			left = from.getLeft();
+			right = from.getRight();
+			if (mScrollOffset > 0 && mScrollPage + 1 < count) {
+				View to = getChildAt(mScrollPage + 1);
+				left += (to.getLeft() - left) * mScrollOffset;
+				right += (to.getRight() - right) * mScrollOffset;
+			}
+		}
+		float center = (left + right) / 2f;
 		// The marker grows with the bottom padding: 16px of padding gives size 12.8.
 		float size = getPaddingBottom() * 0.8f;
 		if (mFooterIndicatorStyle == IndicatorStyle.Triangle) {
 			Path path = new Path();
-			// Apex size px above the bottom edge, base 2 * size wide, centred under the selected
-			// title.
+			// Apex size px above the bottom edge, base 2 * size wide, centred under the marker
+			// span.
 			path.moveTo(center, height - size);
 			path.lineTo(center + size, height);
 			path.lineTo(center - size, height);
 			path.close();
 			canvas.drawPath(path, mFooterPaint);
 		} else if (mFooterIndicatorStyle == IndicatorStyle.Underline) {
-			// Spans the selected title's width and is size / 2 tall, e.g. 6.4px.
-			canvas.drawRect(selected.getLeft(), height - size / 2, selected.getRight(), height, mFooterPaint);
+			// Spans the marker span's width and is size / 2 tall, e.g. 6.4px.
+			canvas.drawRect(left, height - size / 2, right, height, mFooterPaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mScrollOffset = positionOffset;
+		// Redraw on every scroll step only when the marker is meant to follow it.
+		if (mFollowScroll) {
+			invalidate();
+		}
 	}
 
 	@Override
